Once a label edit has started there is no way to back out of it. Editing can only end through finishEditText, which always writes the temporary copy back into the label. If the user taps a placeholder label that carries a TextID and then abandons the edit, the label is left empty. editText also overwrites the element's text settings with the label's style, and nothing puts them back. The element needs a way to abandon an edit that leaves the label and its settings exactly as they were. Callers should also be able to ask whether an edit is in progress.

Label editing here is a small state machine spread over three private fields. prepareEdit may store a label in spenTextToEdit. editText(SpenObjectTextBox, SpenSettingTextInfo) sets spenTextInEdit to the real label and builds spenTextEditable as a new text box over the same rect. It hides the real label, appends the copy to the page and selects it. finishEditText is the only exit. When spenTextEditable is non-null, it copies the copy's text, font, size, colour and style into spenTextInEdit, makes it visible, removes the copy and nulls both fields.

That exit always commits. One case shows why that is a problem. A label with a TextID that still shows the placeholder carries the DEFAULT_TEXT_COLOR value -7829367. editText seeds the copy with an empty string for such a label. If the user opens it and leaves without typing, finishEditText sees empty text. The fallback to DEFAULT_TEXT is guarded by `!spenTextInEdit.hasExtraDataInt("TextID")`, so it takes the else branch and writes "" into the label. The placeholder is gone even though the user changed nothing. There is no call that means "never mind".

A second, quieter side effect sits in editText itself. Before building the copy, it overwrites the element's own textInfo. For a label with real text it takes color, size and style from the label, plus the font when there is one. For a placeholder label it takes color from selTextInfo. Nothing restores those fields afterwards. Take textInfo.color as -16777216 and a label coloured -65536 with the text "Order". After editText, textInfo.color is -65536. It stays that way whether the edit is committed or not. For a real abandon, those fields should go back too.

So I want a cancelEditText on the element. When an edit is in progress, it shows spenTextInEdit again, removes spenTextEditable from the document and clears both fields. It does not touch the label's text, font, size, colour or style. The hidden label was never modified by editText apart from setVisibility(false), so making it visible again is a complete restore of the label. For the example above, the label shows "Order" in -65536 as before. For the placeholder case, it keeps "Tap to edit" in -7829367 instead of becoming empty.

To undo the textInfo side effect, editText has to remember what it overwrites. I take a snapshot of color, size, style and font into a new private SpenSettingTextInfo just before the overwrite, inside the branch that actually starts an edit. When the label is already selected in the page, editText does nothing, and no snapshot should be taken either. cancelEditText copies the four fields back and drops the snapshot. In the example, textInfo.color returns from -65536 to -16777216. finishEditText drops the snapshot as well, because a committed edit keeps the new settings, which is today's behaviour.

One subtlety is calling editText twice without ending the first edit. The second call would otherwise snapshot settings the first call already changed. So I only take the snapshot when none is held. Each exit clears it, so the snapshot always reflects the state before the first open edit. I am not trying to fix the double-open case further, such as the first copy staying in the page. That is a separate problem, and the existing flow probably always finishes before starting another edit.

I also let cancelEditText clear spenTextToEdit. A caller that cancels between prepareEdit and editText means to abandon that choice too. Otherwise the next unrelated editText(SpenSettingTextInfo) would quietly pick up a stale label. finishEditText does not need this, because editText already nulls spenTextToEdit when it uses it.

I considered building cancel out of finishEditText by first copying the label's state into the editable copy and then finishing. That would still run the placeholder branch for labels without TextID. It would also reset the font size to Utills.DEAULT_TEXT_SIZE and the style to 0 on an empty copy, which is not "unchanged". I also considered a boolean parameter on finishEditText, but the document probably calls finishEditText in several places, and a new method keeps those calls as they are. A separate method with only the visibility restore and the copy removal is smaller and cannot alter the label.

Callers also need to know whether there is anything to commit or cancel. getEditLabelId is only valid mid-edit and dereferences spenTextInEdit without a check. A cheap isEditingText that reports whether spenTextEditable is non-null lets the document decide before calling either exit. I tie it to spenTextEditable because that is the field both exits test and clear.

Comments that describe the life cycle have to follow. The class header says the fixed order ends with finishEditText, so it now names cancelEditText as the alternative ending. The field comment says the fields are cleared by finishEditText, and that becomes finishEditText or cancelEditText. The doc on getEditLabelId says valid only between editText and finishEditText, so it gets the same addition. The editText doc gains a sentence that the overwritten settings are remembered for a cancel.

Cancel with no edit in progress must be a no-op, just like a repeated finishEditText. Both the null-guarded block and the null-guarded snapshot restore give that. After a cancel, a finishEditText does nothing, and after a finish, a cancel does nothing to the label. The only effect of the latter is clearing a pending prepareEdit choice. Nothing in the JSON form changes, and every existing call keeps its current result.

A test should cover several cases. Open a placeholder label that has a TextID, cancel, and check that the text is still "Tap to edit" with colour -7829367 and the label is visible. Open a label with real text, then cancel, and check that textInfo's colour, size, style and font equal their values from before editText. Check that the editable copy is no longer in the page and that isEditingText is false. Calling cancel twice, or finish after cancel, should leave the label unchanged. Finally, prepareEdit followed by cancel and then editText(SpenSettingTextInfo) should edit the first label without TextID, not the prepared one.

@@ -5,7 +5,9 @@
  * highest loaded id before new ones are made. Labels are text boxes inside the container, and
  * those carrying a TextID extra are addressed by that id. Editing follows a fixed order:
  * prepareEdit may choose the label, editText hides it and appends and selects an editable copy,
- * and finishEditText copies the result back and removes the copy.
+ * and finishEditText copies the result back and removes the copy. cancelEditText ends the edit
+ * instead without applying it, showing the label unchanged and restoring the text settings
+ * that editText overwrote.
  */
 package mk.g6.sdiagram.uml;
 
@@ -53,11 +55,16 @@
 	/**
 	 * spenTextToEdit is the label chosen by prepareEdit, spenTextInEdit the hidden label under
 	 * edit, and spenTextEditable its temporary copy in the page; the last two are set by editText
-	 * and cleared by finishEditText.
+	 * and cleared by finishEditText or cancelEditText.
 	 */
 	private SpenObjectTextBox spenTextToEdit;
 	private SpenObjectTextBox spenTextInEdit;
 	private SpenObjectTextBox spenTextEditable;
+	/**
+	 * Color, size, style and font of textInfo as they were before editText overwrote them, kept
+	 * until the edit ends so that cancelEditText can put them back.
+	 */
+	private SpenSettingTextInfo textInfoBeforeEdit;
 	
 	protected Arrow defaultArrow = null;
 	
@@ -379,13 +386,22 @@
 	}
 
 	/**
-	 * Valid only between editText and finishEditText; returns -1 for a label without TextID.
+	 * Valid only between editText and finishEditText or cancelEditText; returns -1 for a label
+	 * without TextID.
 	 */
 	public int getEditLabelId() {
 		if(spenTextInEdit.hasExtraDataInt("TextID"))
 			return spenTextInEdit.getExtraDataInt("TextID");
 		else return -1;
 	}
+	
+	/**
+	 * True between editText and finishEditText or cancelEditText, while an editable copy is in
+	 * the page.
+	 */
+	public boolean isEditingText() {
+		return spenTextEditable != null;
+	}
 
 	public void hidePlaceholder() {
 		
@@ -395,11 +411,19 @@
 	 * Does nothing when the label is already selected in the page. Otherwise spenTextInEdit is set
 	 * first, so getTextInfo derives the settings from this label; a placeholder-colored label
 	 * starts with empty text and takes its style from selTextInfo. The label is hidden while a new
-	 * box with the same rect stands in for it.
+	 * box with the same rect stands in for it. The textInfo fields overwritten here are remembered
+	 * first, unless an earlier edit is still open, so cancelEditText can restore them.
 	 */
 	public void editText(SpenObjectTextBox spenText, SpenSettingTextInfo selTextInfo) {
 		ArrayList<SpenObjectBase> selected = document.getSelectedObject();
 		if(!selected.contains(spenText)){
+			if(textInfoBeforeEdit == null){
+				textInfoBeforeEdit = new SpenSettingTextInfo();
+				textInfoBeforeEdit.color = textInfo.color;
+				textInfoBeforeEdit.size = textInfo.size;
+				textInfoBeforeEdit.style = textInfo.style;
+				textInfoBeforeEdit.font = textInfo.font;
+			}
 			spenTextInEdit = spenText;
 			String text;
 			if(spenText.getTextColor()== DEFAULT_TEXT_COLOR){
@@ -462,6 +486,31 @@
 			document.removeObject(spenTextEditable);
 			spenTextEditable = null;
 			spenTextInEdit = null;
+			// A committed edit keeps the settings taken from the label.
+			textInfoBeforeEdit = null;
+		}
+	}
+	
+	/**
+	 * Ends an edit started by editText without applying it: the editable copy is removed, the
+	 * hidden label is shown again with its text and style untouched, and the textInfo fields that
+	 * editText overwrote are restored. A label chosen by prepareEdit and not yet edited is
+	 * forgotten. Does nothing else when no edit is in progress.
+	 */
+	public void cancelEditText() {
+		spenTextToEdit = null;
+		if(spenTextEditable != null){
+			spenTextInEdit.setVisibility(true);
+			document.removeObject(spenTextEditable);
+			spenTextEditable = null;
+			spenTextInEdit = null;
+		}
+		if(textInfoBeforeEdit != null){
+			textInfo.color = textInfoBeforeEdit.color;
+			textInfo.size = textInfoBeforeEdit.size;
+			textInfo.style = textInfoBeforeEdit.style;
+			textInfo.font = textInfoBeforeEdit.font;
+			textInfoBeforeEdit = null;
 		}
 	}
 }
